A provisioning client's table entry records that the client is busy, but not since when. If a client is marked busy and never released, its entry looks the same as one that went busy a moment ago, so the server cannot tell a slow client from a stuck one.

The entry should be able to report when the current busy period began and how many milliseconds it has lasted. Marking an already busy client as busy again must not restart the period, and an idle client should report no start and zero time. The existing busy check must keep answering as it does today.

The busy state of a client is a single boolean. setBusy stores whatever flag it is given, and isBusy hands that flag back. Nothing is written down about the moment the flag turned true, so once a client is busy the entry can only say yes or no, and the age of that yes is lost.

That matters because of how the flag is used. The server asks isBusy on an entry before it goes on with a client, and calls setBusy(false) when a piece of work is over. If that release never comes, for instance because a remote client hangs, the entry probably stays busy and the client is passed over from then on. The entry is the natural place to keep the start time, since every change of the flag already goes through its setter.

The start has to be recorded on the change from idle to busy, not on every call that passes true. If each setBusy(true) overwrote the time, a repeated call would make a stuck client look fresh, which is exactly the case I want to detect. So the setter compares the new flag with the current one first, takes the system time only when flag is true and busy is still false, and then assigns the flag as it does now.

Take a client marked busy when the clock reads 1000, marked busy again at 4000, and looked at when it reads 9000. Under the present lines isBusy returns true, and there is nothing further to ask. Under the new lines isBusy still returns true, getBusySince returns a Date for 1000, and getBusyTime returns 8000. After setBusy(false), isBusy returns false, getBusySince returns null and getBusyTime returns 0. If the client goes busy again at 12000, the new period starts there and owes nothing to the first one.

I keep the start as a long and let the busy flag decide whether it means anything. The alternative is a Date field that is set and nulled along with the flag, but then two fields would both say whether the client is busy, and they could drift apart. With the long, releasing the client needs no extra work: the old value simply stops being reported. It also settles ownership, because getBusySince builds a new Date on each call, and a caller who alters that Date does not touch the stored time.

Locking needs some care. setBusy is synchronized on the entry, while isBusy reads without the lock and may see a stale value. For a lone boolean that is tolerable, but the new answers depend on the flag and the start time together. An unsynchronized reader could see the flag of a new period with the start of an old one and report a very long busy time for a client that has only just begun. Both new getters therefore take the same monitor as the setter. The sections they guard are tiny and call nothing that could block, so they add no real waiting.

I leave isBusy itself alone. Making it synchronized would be defensible, but its callers rely on a plain check and this need does not require more. What I do add is a remark in its comment: a caller who asks isBusy and then getBusySince makes two separate reads, and the client may be released in between. Someone who wants both facts should call getBusySince once and test for null.

The duration is worth offering next to the date, because the likely use is a comparison against a limit in milliseconds, and every caller would otherwise repeat the same subtraction and null test. It relies on the system clock, which can be set back. If the period starts at 1000 and the clock then reads 500, the raw difference is -500, so getBusyTime returns 0 instead. One ambiguity remains: 0 can mean idle or busy for less than a millisecond. The doc comment states that 0 is the idle answer, and getBusySince tells the two apart.

I stop short of deciding when a client counts as stuck. A limit would have to come from configuration or from the server, and releasing a client automatically could let a second send overlap with one that is still running. The entry reports the facts, and the policy belongs to whoever drives the sending. The error flag could get a start time in the same way, but it is not what keeps a hung client from being noticed, so I leave it out.

A test should pin down that a fresh entry gives null and 0, that a second setBusy(true) leaves the start unchanged, that setBusy(false) brings back null and 0, and that a later setBusy(true) begins a new period. It should also change the returned Date and check that the next call is unaffected. Existing callers of setBusy and isBusy need no changes.

@@ -9,6 +9,8 @@
 /** ClientTableEntry
  * Class ClientTableEntry is used to store a client's configuration parameters
  * together with the client instance and its busy, error and last sent state.
+ * For a busy client it also keeps the time at which the current busy period began,
+ * so that a client which is never released can be told from one that is merely working.
  */
 
 
@@ -49,6 +51,29 @@
         return config.getApplicationName();
     }
 
+    /** Used to retrieve the date at which the client's current busy period began.
+     *@return Date  Start of the busy period, or null when the client is not busy.
+     */
+    protected final synchronized Date getBusySince() {
+
+        // Locked like setBusy, so the flag and the start time are always read as a pair. Each call
+        // builds a new Date, so a caller cannot alter the stored time.
+        return busy ? new Date(busySince) : null;
+    }
+
+    /** Used to retrieve how long the client has been busy.
+     *@return long  Milliseconds since the busy period began, or 0 when the client is not busy.
+     */
+    protected final synchronized long getBusyTime() {
+
+        if (!busy) {
+            return 0L;
+        }
+
+        // The system clock may be set back during a busy period; never report a negative time.
+        return Math.max(0L, System.currentTimeMillis() - busySince);
+    }
+
     /** Used to retrieve the client instance.
      *@return ProvisioningClient
      */
@@ -162,7 +187,8 @@
     protected final boolean isBusy() {
 
         // This read is unsynchronized while setBusy is synchronized, so a reader on another thread
-        // may see a stale value.
+        // may see a stale value. A caller that also needs the start of the busy period should call
+        // getBusySince alone and test for null, since the state may change between two calls.
         return busy;
     }
 
@@ -176,13 +202,17 @@
         return error;
     }
 
-    /** Used to set the client's busy state.
+    /** Used to set the client's busy state. Marking an idle client as busy starts a new busy
+     * period; marking a busy client as busy again leaves the running period as it is.
      *@param flag  Flag to indicate whether the client should be marked as busy.
      */
     protected final synchronized void setBusy(boolean flag) {
 
-        // Locks on this entry, the same monitor as setError, so the two setters never run at the
-        // same time.
+        // Locks on this entry, the same monitor as setError, getBusySince and getBusyTime, so none
+        // of them run at the same time.
+        if (flag && !busy) {
+            busySince = System.currentTimeMillis();
+        }
         busy = flag;
     }
 
@@ -216,6 +246,11 @@
      * Both flags default to false.
      */
     private boolean busy, error;
+    /**
+     * Start of the current busy period in system time milliseconds; only meaningful while busy
+     * is true.
+     */
+    private long busySince;
     private ProvisioningClient client;
     private Date lastSentDate;
     private ProvisioningClientConfig config;
